A room's own messages can only be read back through a lookup that returns every row of the room in whatever order the database yields. There is no ordering by message date and no way to ask for just the most recent ones. A screen showing a chat history has to load the whole room and sort it itself. That gets slower as a room grows, and it is easy to get wrong. We want a lookup that returns the latest N messages of a room, or all of them, in the order they were sent. Existing lookups must behave exactly as they do now.

The DAO has two readers that build ChatMessage objects. getMessage finds rows by message uid. getMessagesByChatRoom finds rows by chat room uid text. Both select the same five columns: message, message_direction, message_date, message_type and my_message_table.chat_room_uid. Both map them by position into a ChatMessage, with a literal 0 in the read-flag slot because this table has no message_read_flag column. getMessagesByChatRoom has no ORDER BY, and its own comment says the order is whatever SQLite yields. It has no LIMIT either, so every row of the room is loaded.

That gap is the need. Anything that shows a room's history wants the messages in send order, and usually only the tail of the conversation. Today a caller must fetch the full list, sort it on message_date itself, and then throw most of it away. The database is better placed to do both, since message_date is a stored long and sorts naturally.

I do not want to change getMessagesByChatRoom. One caller builds a chat room uid from the login id plus "25" and passes it in. It gets an unordered list today. Adding ORDER BY there would quietly change what that caller sees, and a boolean or limit parameter on the existing signature would break the call. So I am adding a separate method, getLatestMessagesByChatRoom(String chatRoomUid, int limit). It keeps the old method's WHERE clause and adds ordering and an optional limit.

The new method needs "the last N, oldest first". A single ascending query cannot express that with a plain LIMIT, because LIMIT keeps the first rows of the ordering. I order by message_date DESC so the newest rows come first, and apply LIMIT to keep the newest N. Then I reverse the collected list with Collections.reverse, so the caller receives them oldest first. A subquery wrapping the descending select in an ascending outer select would do the same in SQL. The in-memory reverse of an already bounded list is simpler to read and matches how the file builds lists elsewhere. It needs a java.util.Collections import.

Rows can share a message_date, for example several messages stored within the same millisecond or with a coarse timestamp. Without a tie-breaker, their relative order would again be up to SQLite. I add my_message_table.rowid DESC as a secondary key. The table is probably an ordinary rowid table, so rowid follows insertion order and the reversed list keeps stored order among equal dates. If the table declares an INTEGER PRIMARY KEY, rowid aliases that column, which gives the same effect.

The limit is an int. I append it to the query string only when it is greater than zero, rather than binding it as a selection argument. Bound arguments go through rawQuery as strings, and appending an int cannot inject anything. A limit of 0 or a negative limit means "no limit", so the method returns the whole room in send order. That is a useful full-history mode rather than an error or an empty list, and the Javadoc says so.

Writing the new method as a third copy of the column list and the five-line ChatMessage construction would leave three places to keep in sync. The comment explaining the 0 read flag would live in only one of them. So I pull the column list into a MESSAGE_COLUMNS constant and the row mapping into a private readMessage(Cursor) helper. getMessage and getMessagesByChatRoom then use both. The assembled SQL of those two methods is character for character what it is now, and the mapping reads the same positions with the same getters. Their results do not change. The explanatory comment about the missing read-flag column moves onto the helper, where it stays true.

Inside getMessage, the loop still overwrites message on every pass, so the "last row wins" comment above it remains accurate. With no match it still returns null, which is what the message repository relies on when it checks getMessage(uid) == null. In getMessagesByChatRoom, the local message variable becomes unnecessary once rows are added directly through the helper, so I drop it. The comment there about each row becoming its own ChatMessage still holds.

Take a room "user125" with three rows whose message_date values are 100, 200 and 300. getMessagesByChatRoom("user125") returns all three in unspecified order, now and afterwards. getLatestMessagesByChatRoom("user125", 2) runs the descending query with LIMIT 2. The cursor yields 300 then 200, and the reversal gives [200, 300]. With a limit of 0, no LIMIT is appended, so the cursor yields 300, 200, 100 and the method returns [100, 200, 300]. An unknown room uid gives an empty list in both methods, and reversing an empty list is harmless.

countFirstMessages is untouched. It selects only first_message_date and counts rows, so it gains nothing from the shared column list. The repository's check that the count is 0 keeps working as before.

A test should insert rows with distinct and with equal message_date values into one room and a few rows into another room. It should then check four things: a positive limit returns exactly that many rows, the newest ones, in ascending date order; rows with equal dates come back in insertion order; a limit of 0 or a negative limit returns the whole room ascending; and rows of the other room never appear. It should also pin that getMessage and getMessagesByChatRoom return the same field values as before the helper was introduced, including the 0 read flag and the chat room id read from column 4.

The new method logs its room uid and limit in the same DebugLog.info style the file already uses, under the "MyMessageDAO" tag. Existing log texts stay as they are, including the "getMessage" tag text that getMessagesByChatRoom also uses.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class MyMessageDao extends BaseDao {
@@ -21,6 +22,13 @@
     private Context context;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    // Column order read by readMessage(); keep both in step.
+    private static final String MESSAGE_COLUMNS = "message," +
+            "message_direction," +
+            "message_date," +
+            "message_type," +
+            "my_message_table.chat_room_uid";
 
     public MyMessageDao(Context context) {
         super(context);
@@ -60,11 +68,7 @@
         ChatMessage message = null;
         DebugLog.info("MyMessageDAO", "getMessage");
         String query = "SELECT " +
-                "message," +
-                "message_direction," +
-                "message_date," +
-                "message_type," +
-                "my_message_table.chat_room_uid" +
+                MESSAGE_COLUMNS +
                 " FROM my_message_table" +
                 " WHERE " +
                 "my_message_table." +
@@ -76,15 +80,7 @@
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(uid)});
 
         while (cursor.moveToNext()) {
-            // 0 is passed where MessageDao passes message_read_flag, a column this table does not
-            // have.
-            message = new ChatMessage(cursor.getString(0),
-                    cursor.getInt(1),
-                    cursor.getLong(2),
-                    cursor.getInt(3),
-                    0
-            );
-            message.setChatRoomId(cursor.getInt(4));
+            message = readMessage(cursor);
         }
         cursor.close();
 
@@ -98,13 +94,8 @@
 
         DebugLog.info("MyMessageDAO", "getMessage");
         ArrayList<ChatMessage> messageList = new ArrayList<ChatMessage>();
-        ChatMessage message = null;
         String query = "SELECT " +
-                "message," +
-                "message_direction," +
-                "message_date," +
-                "message_type," +
-                "my_message_table.chat_room_uid" +
+                MESSAGE_COLUMNS +
                 " FROM my_message_table" +
                 " WHERE " +
                 "my_message_table.chat_room_uid=?";
@@ -112,19 +103,60 @@
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(chatRoomUid)});
         messageList.clear();
         while (cursor.moveToNext()) {
-            message = new ChatMessage(cursor.getString(0),
-                    cursor.getInt(1),
-                    cursor.getLong(2),
-                    cursor.getInt(3),
-                    0
-            );
-            message.setChatRoomId(cursor.getInt(4));
             // Each row becomes its own ChatMessage, so the list keeps all messages of the room.
-            messageList.add(message);
+            messageList.add(readMessage(cursor));
         }
         cursor.close();
 
         return messageList;
     }
 
+    /**
+     * Returns the most recent messages of one room, oldest first, so they read in the order they
+     * were sent. With a limit of 0 or less every message of the room is returned in that order.
+     * Rows with the same message_date keep the order in which they were stored. An unknown chat
+     * room uid gives an empty list.
+     */
+    public ArrayList<ChatMessage> getLatestMessagesByChatRoom(String chatRoomUid, int limit) {
+
+        DebugLog.info("MyMessageDAO", "getLatestMessagesByChatRoom: chatroom uid=" + chatRoomUid + ", limit=" + limit);
+        ArrayList<ChatMessage> messageList = new ArrayList<ChatMessage>();
+        String query = "SELECT " +
+                MESSAGE_COLUMNS +
+                " FROM my_message_table" +
+                " WHERE " +
+                "my_message_table.chat_room_uid=?" +
+                " ORDER BY message_date DESC, my_message_table.rowid DESC";
+        if (limit > 0) {
+            query += " LIMIT " + limit;
+        }
+
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(chatRoomUid)});
+        while (cursor.moveToNext()) {
+            messageList.add(readMessage(cursor));
+        }
+        cursor.close();
+
+        // The query walks back from the newest row so that LIMIT keeps the latest ones; flip the
+        // list so callers get them oldest first.
+        Collections.reverse(messageList);
+        return messageList;
+    }
+
+    /**
+     * Builds a ChatMessage from a cursor positioned on a row selected with MESSAGE_COLUMNS.
+     */
+    private ChatMessage readMessage(Cursor cursor) {
+        // 0 is passed where MessageDao passes message_read_flag, a column this table does not
+        // have.
+        ChatMessage message = new ChatMessage(cursor.getString(0),
+                cursor.getInt(1),
+                cursor.getLong(2),
+                cursor.getInt(3),
+                0
+        );
+        message.setChatRoomId(cursor.getInt(4));
+        return message;
+    }
+
 }
